When a filter combination or a keyword search matches no projects, the project list just goes blank under the filter tabs. Nothing tells the user whether the load failed, is still running, or simply found nothing. The same happens when a keyword search has no hits.

The screen should say so plainly when a successful reply leaves the list empty. A keyword search should name the keyword, so the user knows to change it, and other cases should say that the current filters matched nothing. Pull-to-refresh must keep working while the message is showing.

Today the drop-down menu's content view is the SwipeRefreshLayout, which wraps the project ListView directly. updateUI runs only for a 200 reply. It either replaces the adapter's list with the reply's projectlist or appends to it, then calls notifyDataSetChanged and stops there. If a refresh brings back zero projects, the ListView has zero rows and the area below the tabs is just empty. That looks the same as a screen that has not loaded yet.

The natural hook is the end of updateUI. By that point projectListAdapter.list holds exactly what the user will see, and isRefresh has already been applied. Checking that list there covers every successful path: a filter pick, pull-to-refresh, the reload on each visible start, and load-more. On a failure or cancel the list is not touched, so the message keeps whatever state it had, which still matches the rows on screen. I also treat a null list as empty. A 200 reply without a projectlist would probably leave the adapter's list null in the replace branch, and I would rather not call isEmpty on it.

The message needs somewhere to live. ListView.setEmptyView needs the empty view to be in the layout next to the list. A SwipeRefreshLayout is meant to hold one child, and putting a FrameLayout between it and the ListView would break its scroll check: it would ask the frame whether it can scroll up, and the frame cannot, so pull-to-refresh would trigger while the list is scrolled down. A header or footer row would count as a list position, which the click and scroll-to-end logic would probably have to learn to skip. A Toast, as used elsewhere for "到底了", disappears after a moment and leaves the blank screen behind.

So I put the frame outside instead. A FrameLayout holds the SwipeRefreshLayout and, on top of it, a plain TextView centred in the frame. The frame is handed to setDropDownMenu as the content view. The TextView is not clickable, so it refuses ACTION_DOWN and the frame passes the touch on to the refresh layout beneath it. A pull over the message still refreshes, and because the ListView is empty it reports that it cannot scroll up, so the pull gesture is allowed. The message starts out GONE, so nothing shows before the first reply. The frame reuses LPMM, so that field's comment has to say it is now shared by three views. The comment above setDropDownMenu also changes, because the content view is no longer the refresh layout itself. The new imports are Gravity and FrameLayout.

The text depends on the static kw. It is null or "" when there is no search, and then the message reads "暂无符合条件的楼盘". Otherwise it reads "没有找到与“" + kw + "”相关的楼盘". By the time updateUI runs, kw has normally been set to "" if it was null, but I keep the null check anyway, since kw is public and static.

For example, a user picks a city whose refresh comes back with code 200 and an empty projectlist. Today the list is cleared and the screen stays blank. With the change, the adapter list is empty, kw is "", and the centred text "暂无符合条件的楼盘" becomes visible. A second example is a search for "abc" with no hits. That gives "没有找到与“abc”相关的楼盘". If the user then clears the keyword or picks another filter and the reply has 30 rows, the list is non-empty and the message goes back to GONE.

Load-more can only append. Once a list has rows it never becomes empty on a later page, so the message cannot appear partway through paging. An error after a filter change leaves the old rows and hides nothing, which is honest about what is displayed. The menu and the frame are built once, in initDropDownMenu, so there is a single emptyView for the life of the menu.

A test should cover four cases. A 200 reply with an empty projectlist shows the view with the filter text. The same reply with a keyword shows the keyword text. A following reply with rows hides the view. A pull-to-refresh started over the visible message still reaches onRefresh.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,10 @@
     private List<View> popupViews = new ArrayList<>();
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Message shown over the project list when a successful reply leaves it without rows.
+     */
+    private TextView emptyView;
     private ListDropDownAdapter quYuAdapter;
     private ListDropDownAdapter zhuangTaiAdapter;
     private ListDropDownAdapter jiaGeAdapter;
@@ -71,8 +77,8 @@
     private String[] paiXu_Item = {"默认排序", "价格由低到高", "价格由高到低"};
 
     /**
-     * One fill-parent layout params object, shared by the project list and the refresh layout that
-     * wraps it.
+     * One fill-parent layout params object, shared by the project list, the refresh layout that
+     * wraps it and the frame that holds the refresh layout and the empty-list message.
      */
     private ViewGroup.LayoutParams LPMM = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -284,9 +290,22 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.addView(projectListView);
 
-        // The refresh layout holding the project list becomes the menu's content view, below the
-        // tabs.
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, swipeRefreshLayout);
+        // The empty-list message sits on top of the refresh layout in one frame. It is hidden
+        // until a reply leaves the list without rows, and it takes no touches, so a pull on it
+        // still reaches the refresh layout underneath.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout contentLayout = new FrameLayout(getContext());
+        contentLayout.setLayoutParams(LPMM);
+        contentLayout.addView(swipeRefreshLayout);
+        contentLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The frame holding the refresh layout and the message becomes the menu's content view,
+        // below the tabs.
+        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentLayout);
     }
 
     private void updateUI() {
@@ -330,6 +349,19 @@
         }
         isRefresh = false;
         projectListAdapter.notifyDataSetChanged();
+
+        // With no rows to show, the message says why: a keyword search names the keyword, and
+        // otherwise the current filters matched nothing.
+        if (null == projectListAdapter.list || projectListAdapter.list.isEmpty()) {
+            if (kw == null || kw.equals("")) {
+                emptyView.setText("暂无符合条件的楼盘");
+            } else {
+                emptyView.setText("没有找到与“" + kw + "”相关的楼盘");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
